Tidy up how a successful comment edit is handled. Today one long method does everything: closing the panel, writing the text, hiding the keyboard, choosing the name for the notification, sending it and dismissing the progress dialog. The fallback from user name to the "someone" text is written out twice, and so is the dialog dismissal, so a change to either rule can easily miss a copy. Each step should be readable on its own and each rule should exist once. Nothing may change for users: same order of effects, same names chosen, same notification text, same behaviour on failure.

The success handler is one straight run of unrelated work. It logs the analytics event, hides the edit layout, sets the trimmed text on the comment at `position`, refreshes the adapter, hides the keyboard, works out a name, sends the notification and finally dismisses the progress dialog. Each piece is simple, but the only way to see the overall sequence is to read all of it, and the nested name selection in the middle takes up most of the space.

The name selection is the real trouble. If `channel_status` is true, it takes `my_channel_name`, falls back to `UserUtils.getUserName`, and falls back again to `R.string.text_someone`. If `channel_status` is false, it starts at the user name and uses the same last fallback. The second half of the chain is therefore spelled out in both branches. Someone who adjusts what counts as a usable user name has to find both copies, and missing one would make channel owners and other viewers appear differently in notifications.

The rule is really a single chain with an optional first link. If the viewer has a channel and its name is usable, that name is the answer. In every other case the user name is tried, and then the generic text. Written with early returns in a `resolveViewerName` method, the flag only guards the first link, and the rest exists once. The initial `String name = ""` also goes away, since both branches overwrite it anyway.

For the rest I want `onSuccess` to read as a list of steps: log the event, then `showEditedComment`, `hideKeyboard`, `notifyPostOwner` and `dismissProgress`. The bodies of these steps keep their present statements. `onFailure` has the same check on `progressDialog.isShowing()` as the end of the success path, so it can call `dismissProgress` too. I considered only merging the two name branches in place, but that would leave the keyboard, list and notification code in one block and the dismissal still written twice.

Some inputs to check the name chain. With `channel_status` true, `my_channel_name` equal to "Kitchen" and any user name, the present code yields "Kitchen" and the message "Comment Edit@Kitchen"; the new chain returns at its first link with the same result. With `channel_status` true, an empty channel name and the user name "Mira", the present code goes into the nested check and ends with "Mira". The new code skips the first return, reaches the user name and also gives "Comment Edit@Mira".

The other branch works out the same way. With `channel_status` false, a stored channel name of "Kitchen" and a null user name, the present code never reads the channel name and settles on the `text_someone` string. The new code does not read it either, because the read stays inside the flag check, and it falls through to the same string. `getUserName` is still called only when the channel name did not settle the matter, so there is no extra lookup for channel owners.

The present test for a missing name is null or `equalsIgnoreCase("")`. Ignoring case means nothing for an empty string, so `isEmpty` accepts and rejects exactly the same values. A name made only of spaces counts as a name today and will continue to do so. Trimming it might be sensible, but it would change what the post owner receives, and this work is meant to keep that fixed.

Order matters as well. The panel closes and the list refreshes before the keyboard is hidden, the notification goes out after that, and the dialog is dismissed last; the sequence of calls in `onSuccess` keeps this. The comment is still looked up by `position` when the callback fires, as now. If the list can change while the request is in flight, that index could point elsewhere, but whether it can depends on how the activity loads comments, so it deserves its own look. The activity creates the callback with itself, the position, the text and the view, and none of that has to change.

A test should pin down the name chain first: channel name present, channel name empty with a user name, channel name and user name both missing, and the channel flag off while a channel name is stored. Each case should check the full message passed to `FcmIntentService.sendNotification`, including the "Comment Edit@" prefix. Beyond that, one check that both outcomes dismiss a showing dialog, and that neither calls `dismiss` when the dialog is not showing, covers the shared step.

@@ -36,42 +36,52 @@
 
     @Override
     public void onFailure(Exception e) {
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onSuccess() {
         AnalyticsTracker.getInstance(activity).logEvent("Channel interaction");
+        showEditedComment();
+        hideKeyboard();
+        notifyPostOwner();
+        dismissProgress();
+    }
+
+    private void showEditedComment() {
         activity.binding.editCommentLayout.setVisibility(View.GONE);
         ((Comment) activity.comments.get(position))
                 .setCommentText(newText.trim());
         activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
         // Hides the keyboard using the window token of the submit view.
         InputMethodManager in = (InputMethodManager) activity
                 .getSystemService(ActivityPostComments.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
-        // Name fallback: the channel name if the viewer has a channel, then the user name, then
-        // the text_someone string.
-        String name = "";
+    /**
+     * Name fallback: the channel name if the viewer has a channel, then the user name, then
+     * the text_someone string.
+     */
+    private String resolveViewerName() {
         if (activity.prefs.getBoolean("channel_status", false)) {
-            name = activity.prefs.getString("my_channel_name", "");
-
-            if (name == null || name.equalsIgnoreCase("")) {
-                name = UserUtils.getUserName(activity);
-
-                if (name == null || name.equalsIgnoreCase("")) {
-                    name = activity.getResources().getString(R.string.text_someone);
-                }
-            }
-        } else {
-            name = UserUtils.getUserName(activity);
-            if (name == null || name.equalsIgnoreCase("")) {
-                name = activity.getResources().getString(R.string.text_someone);
+            String channelName = activity.prefs.getString("my_channel_name", "");
+            if (channelName != null && !channelName.isEmpty()) {
+                return channelName;
             }
         }
+        String userName = UserUtils.getUserName(activity);
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return activity.getResources().getString(R.string.text_someone);
+    }
+
+    private void notifyPostOwner() {
+        String name = resolveViewerName();
         // The notification text is "Comment Edit@" plus that name, sent to activity.userId, the
         // post owner.
         String message = "Comment Edit@" + name;
@@ -79,7 +89,9 @@
         FcmIntentService.sendNotification(activity,
                 "Post Like Comment Reply", message,
                 activity.userId, activity.prefs);
+    }
 
+    private void dismissProgress() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
